The merge of the four sensor streams goes wrong when a point carries the largest possible timestamp. If a GPS, motion or tap point with that value is the only one left, it is never delivered. The high-frequency GPS callback is called with null instead, and the merge cannot move on. Every point read should reach its own callback exactly once, whatever its timestamp, and the merge should always finish. Points with ordinary timestamps must arrive in the same order as today, including which source goes first on equal timestamps, and that tie rule should be documented.

The merge keeps one pending point per source and, on each pass, has to decide which of them goes out next. Today it does that with four local timestamps that all start at Long.MAX_VALUE and are overwritten only when the source has a point. The value therefore does two jobs: it is a timestamp, and it also means that the source is absent. The comment above those locals says an absent source can never win while another source has a point, and that is the claim that does not hold.

It breaks because the comparisons are strict and the last branch is a plain else. A present point at Long.MAX_VALUE is not smaller than an absent source at Long.MAX_VALUE, so its test fails exactly as it would if the source were empty. Whatever fails every test falls through to the high-frequency GPS branch, and that branch never checks that a high-frequency point exists.

Take a run with a single tap at Long.MAX_VALUE and nothing in the other sources. Under the present lines the GPS test compares the maximum with the maximum and fails, the motion test fails the same way, and so does the tap test against the high-frequency value. The else branch then counts a high-frequency point, calls onHighFreqGps with null and clears a slot that was already empty. The tap stays pending, the loop condition sees tap != null, and the next pass does the same thing again.

What happens after that depends on the callback. If it tolerates null, the loop never ends; if it reads a field of its argument, the run dies with a null pointer error far from the cause. DataPointProcessor extends this class and implements all four callbacks, and its onHighFreqGps is probably written on the assumption that it gets a real point. Such a timestamp is surely rare, but the comment on the loop promises that each point read is delivered exactly once, and here that promise fails badly.

The narrow remedy would be to guard the else branch, say by testing highFreqGps for null. That only stops the wrong callback; the tap would still have no branch that accepts it. Adding null tests to each comparison would work, but every condition would then have to mix presence and time for all the later sources, which makes a chain that is already hard to read worse. Choosing another sentinel only moves the problem, since any long can be a timestamp.

I prefer to separate the two facts. Each pass records which source is due, as a value of a small private enum, together with the earliest timestamp seen so far. Only a source that really has a point can be recorded, because the recording happens inside the block that has just made sure of its pending point. The dispatch then asks which source is due and no longer compares times at all.

The variable earliest still starts at Long.MAX_VALUE, but now this is only the neutral starting value of a minimum. GPS is looked at first and is recorded without a test. Motion, tap and high-frequency GPS each take over when their timestamp is less than or equal to earliest. Since no long exceeds the starting value, the first present source always passes, even at the maximum. For the lone tap, the test compares the maximum with itself using <=, the tap becomes due, onPhoneScreenTap receives it and its slot is cleared, so the loop can end.

The <= is also what keeps the tie order. Today a source wins only if it is strictly smaller than every source after it, so on equal timestamps the later one in the order GPS, motion, tap, high-frequency GPS goes first. With GPS and high-frequency GPS both at 100, the present chain fails the GPS test because 100 is not less than 100, fails the motion and tap tests because those sources sit at the maximum, and delivers the high-frequency point. Under the new lines GPS is recorded at 100, the high-frequency point matches it and takes over, and it is again delivered first; GPS follows on a later pass. Using < there would quietly reverse this.

The order of the four blocks now carries the tie rule, so it deserves a comment next to the dispatch and a sentence in the header, where someone who implements the callbacks will look. The comment about strict comparisons would be false afterwards and has to be rewritten, as does the one about absent sources. The header should also say that every timestamp value is valid, since that is the guarantee being added.

I keep the refill inside each block as it is. Pulling all four refills to the top and testing the slots for null afterwards would look tidier, but an iterator that hands back null fails today at the read of its timestamp, and that arrangement would silently skip over it. Reading the timestamp in the same block keeps that failure where it is. I also leave the last branch as an else: the loop condition already requires a pending or available point, so some source is due whenever the dispatch is reached, and a short comment can say so.

Nothing changes for callers in terms of signatures. The enum is private, the callbacks keep their names and parameters, and the counters are incremented in the same branches. The only visible differences are that a point at the maximum timestamp reaches its own callback, that null no longer reaches the high-frequency one in its place, and that the counts are right in that case.

A test should use a small subclass that records the callbacks in order. One case per source, with a single point at Long.MAX_VALUE and null for the other iterators, should see exactly that point and then return; a time limit is sensible, because a regression may hang. Another should give all four sources the timestamp 100 and expect high-frequency GPS, tap, motion, GPS. A third should repeat that tie at the maximum, and a fourth should mix ordinary times, for example GPS at 50 and a tap at the maximum, and expect both. How to build the iterators for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * stream for subclasses that implement the four callbacks. process holds at most one pending point
  * per source and delivers the one with the smallest timestamp. It then refills only that source's
  * slot on the next pass. The output is in timestamp order only when each iterator itself yields
- * ascending timestamps. Any iterator may be null and then counts as empty.
+ * ascending timestamps. Any iterator may be null and then counts as empty. On equal timestamps the
+ * source named later in the list above is delivered first. Every timestamp value is valid,
+ * Long.MAX_VALUE included.
  */
 package com.gallevo.sdk.preferences;
 
@@ -14,6 +16,14 @@
 import com.gallevo.sdk.utilities.Logger;
 
 public abstract class SensorDataProcessor {
+
+  // Names the source whose pending point process delivers next.
+  private enum Source {
+    GPS,
+    MOTION,
+    PHONE_SCREEN_TAP,
+    HIGH_FREQ_GPS
+  }
 
   private static boolean hasMore(DataPointIterator<?> iterator) {
     return iterator != null && iterator.hasNext();
@@ -44,55 +54,64 @@
     // point read is delivered exactly once.
     while (gps != null || hasMore(gpsItr) || motion != null || hasMore(motionItr)
         || tap != null || hasMore(tapItr) || highFreqGps != null || hasMore(highFreqGpsItr)) {
-      // An absent source keeps Long.MAX_VALUE here, so it can never win the comparison while
-      // another source has a point.
-      long gpsTimestamp = Long.MAX_VALUE;
-      long motionTimestamp = Long.MAX_VALUE;
-      long tapTimestamp = Long.MAX_VALUE;
-      long highFreqGpsTimestamp = Long.MAX_VALUE;
+      // The due source is recorded by name and never inferred from a timestamp, because any long
+      // can be a real timestamp. An absent source is simply not considered. Starting earliest at
+      // the largest long lets the first present point always pass the <= tests below.
+      Source due = null;
+      long earliest = Long.MAX_VALUE;
       if (gps != null || hasMore(gpsItr)) {
         // The pending point is kept until delivered, even after its iterator is exhausted.
         if (gps == null) {
           gps = gpsItr.nextGpsPoint();
         }
-        gpsTimestamp = gps.timestamp;
+        // GPS is looked at first, so it is due until a later source matches or beats it.
+        due = Source.GPS;
+        earliest = gps.timestamp;
       }
       if (motion != null || hasMore(motionItr)) {
         if (motion == null) {
           motion = motionItr.nextDatapoint();
         }
-        motionTimestamp = motion.timestamp;
+        if (motion.timestamp <= earliest) {
+          due = Source.MOTION;
+          earliest = motion.timestamp;
+        }
       }
       if (tap != null || hasMore(tapItr)) {
         if (tap == null) {
           tap = tapItr.nextDatapoint();
         }
-        tapTimestamp = tap.timestamp;
+        if (tap.timestamp <= earliest) {
+          due = Source.PHONE_SCREEN_TAP;
+          earliest = tap.timestamp;
+        }
       }
       if (highFreqGps != null || hasMore(highFreqGpsItr)) {
         if (highFreqGps == null) {
           highFreqGps = highFreqGpsItr.nextGpsPoint();
         }
-        highFreqGpsTimestamp = highFreqGps.timestamp;
+        if (highFreqGps.timestamp <= earliest) {
+          due = Source.HIGH_FREQ_GPS;
+        }
       }
-      // Comparisons are strict, so ties go to the later source in the order GPS, motion, tap,
+      // The tests above use <=, so ties go to the later source in the order GPS, motion, tap,
       // high-frequency GPS. For example, with GPS and high-frequency GPS both at 100 and the
-      // others at MAX, every earlier test fails and the high-frequency point is delivered first.
-      if (gpsTimestamp < motionTimestamp &&
-          gpsTimestamp < tapTimestamp &&
-          gpsTimestamp < highFreqGpsTimestamp) {
+      // others absent, GPS is due at first, then the high-frequency point takes over and is
+      // delivered first. The order of the blocks above therefore matters.
+      if (due == Source.GPS) {
         gpsCount++;
         onGps(gps);
         gps = null;
-      } else if (motionTimestamp < tapTimestamp && motionTimestamp < highFreqGpsTimestamp) {
+      } else if (due == Source.MOTION) {
         motionCount++;
         onMotion(motion);
         motion = null;
-      } else if (tapTimestamp < highFreqGpsTimestamp) {
+      } else if (due == Source.PHONE_SCREEN_TAP) {
         tapCount++;
         onPhoneScreenTap(tap);
         tap = null;
       } else {
+        // High-frequency GPS is due: the loop condition ensures that some source has a point.
         highFreqGpsCount++;
         onHighFreqGps(highFreqGps);
         highFreqGps = null;
